The View contract describes the int given to `isShowBle` as a Bluetooth state code, while the screen itself calls it with `View.GONE`. A presenter written to that description can show the Bluetooth part of the page when it means to hide it. Make the contract state what the value really is, and give presenters a safe way to get the right value from a yes/no decision. Existing calls must keep working.

The comment on `isShowBle(int ble)` says the method takes an int rather than a boolean so that the Presenter can signal more than two Bluetooth states. That does not fit how the program uses it. `SportTestVideoActivity`, which implements this View, calls `isShowBle(View.GONE)`, so the argument is an Android view visibility and the int is there because visibilities are ints. The activity probably hands the value straight to `setVisibility`, which I still have to check, but the constant in the call already settles the meaning.

The wrong description matters because the two readings collide on real values. `VISIBLE` is 0 and `GONE` is 8. Someone who trusts the present comment would naturally number the states, with 0 for Bluetooth off and 1 for on. Calling `isShowBle(0)` for "off" then asks for the Bluetooth part to be visible, the opposite of what is meant, and 1 is not a visibility at all. The compiler accepts both, and nothing in the signature warns about it, so the contract is the place where the mistake starts.

I want to correct the description and also give presenters a small translation from a boolean to the right int. `bleVisibility(true)` returns 0 and `bleVisibility(false)` returns 8, so a yes/no decision reaches the View with the intended meaning. Changing the parameter of `isShowBle` to a boolean would read better, but it would break the activity's own call with `View.GONE` and its implementation. A second method on the View interface would either force every implementer to add it or need a default method, and I do not know that the build supports those. The Presenter is an abstract class, so a concrete method there costs its subclasses nothing. Making it protected and static keeps it off the surface the activity uses and shows that it depends on no presenter state.

One detail needs care: inside this contract the simple name `View` means the nested interface, not the Android class. Writing `View.GONE` in the Presenter would not compile, and an import would not help because the nested type shadows it. I therefore spell out `android.view.View` in the method. For hiding I choose `GONE` over `INVISIBLE`, because that is the value the activity already uses. The comment calls the argument a visibility in general, so it does not rule out a caller that passes `INVISIBLE`.

The signature of `isShowBle` stays as it is, so present callers compile and behave as before. `SportingTestVideoPresenter` is not obliged to use the new method; whether it passes any raw ints that should go through it is worth checking separately. A test can be a plain one on a minimal presenter subclass: true must give `VISIBLE`, false must give `GONE`, and in particular false must not give 0, since that is the value that turns hiding into showing.

@@ -65,8 +65,14 @@
         void updateText(String time, String steps);
 
         /**
-         * Takes an int rather than a boolean, so the Presenter can signal more than two Bluetooth
-         * states.
+         * Shows or hides the Bluetooth part of the page. The int is an Android view visibility, not
+         * a Bluetooth state: it says nothing about the adapter or the connection.
+         * <p>
+         * Do not pass a state code here. VISIBLE is 0, so a code of 0 meaning "off" would show the
+         * part instead of hiding it. A Presenter that holds a yes/no decision can translate it with
+         * {@link Presenter#bleVisibility(boolean)}.
+         *
+         * @param ble a visibility of android.view.View, VISIBLE to show and GONE to hide
          */
         void isShowBle(int ble);
         /**
@@ -158,6 +164,20 @@
          * @param isSuccess
          */
         public abstract void openBlueToothResult(boolean isSuccess);
+
+        /**
+         * Translates a yes/no decision into the visibility that the View's isShowBle expects.
+         * <p>
+         * The Android class is written out in full, because the simple name View means the
+         * contract's own interface here.
+         *
+         * @param isShow true to show the Bluetooth part of the page, false to hide it
+         * @return android.view.View.VISIBLE or android.view.View.GONE
+         */
+        protected static int bleVisibility(boolean isShow) {
+            return isShow ? android.view.View.VISIBLE : android.view.View.GONE;
+        }
+
         /**
          * No View method shows a rest dialog, so this dialog is handled outside the View contract
          * and closed through the Presenter.
